A composite spec keeps the caller's array as its children. If the caller later overwrites an element of that array, the printed form names different children than the ones the four rulers were built from. The spec should be a stable snapshot of the children it was given.

The array constructor reads every child's rulers once and freezes them into RulerMerge and RulerCombination objects. It then stores the same array object in `value`, and `toString` later walks `value` to print `innermostOf(...)`. The rulers are a snapshot, but the printed children are a live view of whatever the caller's array holds at print time.

Take `a = new RulerSpec("x")`, `b = new RulerSpec("y")` and `c = new RulerSpec("z")`. Build the composite from `arr = {a, b}`, then set `arr[1] = c`. Today `leadingStart` still merges the rulers of a and b. But `toString` prints `innermostOf(RectRulers(x), RectRulers(z))`, assuming `ErrorFactory.concat` simply joins its parts. With a private copy it prints `innermostOf(RectRulers(x), RectRulers(y))`, which matches the rulers. A caller that reuses one buffer array to build several specs would hit this quietly.

I will copy the array with `clone()` at the top of the constructor and store the copy in `value`. The loops will then read from a local `children` instead of re-casting `value` each time. That reads more plainly and makes it clear the rulers and the printed form come from the same array.

I considered recomputing the rulers lazily from `value`, but that only moves the mismatch around. Copying on the way in is the smallest fix that makes the object consistent. The `value` field stays public and keeps its type, so code that casts it still works. Such code can still reach the copy, but the constructor argument no longer aliases it. This is a shallow copy, which is enough here: the children are immutable apart from that shared array.

A null array now throws at `rulers.clone()` instead of at `rulers.length`, still as a NullPointerException. An empty array still gives rulers over empty arrays. Two comments become false and need mending: the javadoc's note on where a null array throws, and the remark that `value` holds the same array as `rulers`. A test should build a composite from an array, overwrite an element, and assert that `toString` still names the original children.

@@ -4,6 +4,7 @@
  * and builds each ruler by combining the matching ruler of every child. Starts are combined with
  * RulerMerge and ends with RulerCombination, each with a flag of 1 on the leading side and 0 on
  * the trailing side. toString prints the two forms as innermostOf(...) and RectRulers(...).
+ * The child array is copied on construction, so later writes to the caller's array change nothing.
  */
 package unnamed;
 
@@ -30,40 +31,42 @@
 
     /**
      * Reads the children's rulers at once, so every child must be fully constructed; a null array
-     * throws at rulers.length, and an empty one gives rulers over empty arrays.
+     * throws when it is copied, and an empty one gives rulers over empty arrays. The array is
+     * copied, so later writes to it change neither the rulers nor the printed form.
      */
     public RulerSpec(RulerSpec[] rulers) {
         kind = 0;
-        value = rulers;
+        // Keep a private copy so toString always names the children the rulers were built from.
+        RulerSpec[] children = rulers.clone();
+        value = children;
 
-        int length = rulers.length;
+        int length = children.length;
         Ruler[] leadingStarts = new Ruler[length];
         for (int i = 0; i < length; i++) {
-            // value holds the same array as rulers, so each cast here succeeds.
-            leadingStarts[i] = ((RulerSpec[]) value)[i].getLeadingStart();
+            leadingStarts[i] = children[i].getLeadingStart();
         }
         // The merge's own flag tells leading (1) from trailing (0); the Ruler's flag is 1 for both
         // start rulers and 0 for both end rulers, matching the string constructor.
         leadingStart = new Ruler(new RulerMerge(leadingStarts, (byte) 1), (byte) 1);
 
-        int length1 = ((RulerSpec[]) value).length;
+        int length1 = children.length;
         Ruler[] leadingEnds = new Ruler[length1];
         for (int i = 0; i < length1; i++) {
-            leadingEnds[i] = ((RulerSpec[]) value)[i].getLeadingEnd();
+            leadingEnds[i] = children[i].getLeadingEnd();
         }
         leadingEnd = new Ruler(new RulerCombination(leadingEnds, (byte) 1), (byte) 0);
 
-        int length2 = ((RulerSpec[]) value).length;
+        int length2 = children.length;
         Ruler[] trailingStarts = new Ruler[length2];
         for (int i = 0; i < length2; i++) {
-            trailingStarts[i] = ((RulerSpec[]) value)[i].getTrailingStart();
+            trailingStarts[i] = children[i].getTrailingStart();
         }
         trailingStart = new Ruler(new RulerMerge(trailingStarts, (byte) 0), (byte) 1);
 
-        int length3 = ((RulerSpec[]) value).length;
+        int length3 = children.length;
         Ruler[] trailingEnds = new Ruler[length3];
         for (int i = 0; i < length3; i++) {
-            trailingEnds[i] = ((RulerSpec[]) value)[i].getTrailingEnd();
+            trailingEnds[i] = children[i].getTrailingEnd();
         }
         trailingEnd = new Ruler(new RulerCombination(trailingEnds, (byte) 0), (byte) 0);
     }
